The app lock screen mirrors one prompt across two panels, top for portrait and bottom for landscape, but the binding only hands out raw views. Every caller has to switch the root's orientation, show one panel and hide the other, and write each instruction, colour and indicator into both panels by hand. Code that updates only one panel leaves the hidden one stale, so the prompt is out of date when the mode changes. The binding should own this. It should arrange the screen for a mode, report which panel is showing, and update the prompt on both panels in one call.

The binding inflates the app lock layout and binds it. It looks up two panel roots, the keypad and the delete button, then wraps each panel root in a Panel that holds an instruction TextView and an indicator TextView. Past that it is a bag of public final fields. That is fine for the keypad and the delete key, which appear once on screen. The two panels are a different case. They are two copies of the same prompt, and only one is meant to be visible at a time.

The activity shows what the layout expects. In landscape it sets the root LinearLayout to HORIZONTAL, hides the top panel and shows the bottom one. In portrait it does the reverse. It writes the same prompt into both instructionText views and the same dots into both indicatorText views. It also loops over both panels for other per-panel work.

Other code does not follow that discipline. The dialog listener sometimes sets only bottom.instructionText and sometimes only colours top.instructionText. After such an update the two panels disagree. If the screen then switches mode, the panel that becomes visible shows the old text or the old colour.

The cause is that the pairing of the panels is implied by the layout but never stated in the binding. Each caller must know the rule: which panel belongs to which mode, and that both must be kept in step. The file is the one place that already knows there are exactly two panels of the same shape, so it is the natural home for that rule.

I want the binding to offer two groups of operations. The first handles the mode. A setLandscape(boolean) call does exactly what the activity does today: it sets the root orientation and shows one panel while hiding the other. It comes with isLandscape() and activePanel(), so callers can ask which panel is on screen instead of repeating the ternary. The second group handles the prompt. setInstruction takes either a CharSequence or a string resource id, and setInstructionColor and setIndicator round it out. Each of these writes to both panels, so the hidden panel is always current. Panel gets a small setShown(boolean) and isShown() so that the visibility switch reads as what it means rather than as View.GONE or View.VISIBLE at every call site.

I considered keeping a boolean field for the mode. I decided against it. The root's orientation already records the mode, and a separate field could drift if a caller still calls setOrientation on getRoot() directly, which the activity does today. Deriving isLandscape() from rootView.getOrientation() == LinearLayout.HORIZONTAL keeps one source of truth. It also means the constructor and its signature stay exactly as they are, which matters because the constructor is public.

The other obvious design would make the fields private and force everything through methods. That would break every existing caller, since top.instructionText, bottom.root, keypad and deleteButton are read directly in several places. So the fields stay public and final, and the new methods are additions. Every current use keeps compiling and behaves as before. Callers can move to the new calls one at a time.

Here is a concrete example. Take a portrait screen where a caller does what the dialog listener does and sets only bottom.instructionText to the "one more time" string. Today the top panel, which is the visible one, still shows the previous instruction. When the device rotates and the caller switches to landscape, the bottom panel appears with the new text. The two panels have disagreed for the whole portrait phase.

With setInstruction(R.string.app_lock_input_Instruction_onemore), both TextViews receive the resource in the same call. Then setLandscape(true) leaves the root HORIZONTAL, top GONE and bottom VISIBLE, and activePanel() returns bottom. A later setLandscape(false) makes the root VERTICAL, top VISIBLE and bottom GONE, and activePanel() returns top. Both panels show the same text throughout.

There are some edge cases. Before anyone calls setLandscape, the panels keep whatever visibility the inflated layout gives them, and I do not want to guess that. The inflate comment should say so. activePanel() answers from the orientation alone. If a caller changes the orientation itself without hiding the matching panel, activePanel() reports the panel the mode implies, not the one that happens to be visible. Panel.isShown() answers the other question: whether that panel's root is VISIBLE. setInstruction(int) goes through TextView.setText(int), so an invalid id throws from the framework just as it does for direct callers today. setInstructionColor takes a resolved colour int rather than a resource id, matching how callers already resolve the colour through getResources().getColor.

Beyond the new methods, the file-level comment and the class Javadoc need to describe the panel pairing. The Panel Javadoc needs to say which mode each instance serves. The inflate comment needs to mention that the mode has to be arranged after inflation. bind and Panel.bind, with their missing-view messages, stay exactly as they are. Moving the activity and the dialog listener onto the new calls is follow-up work in those files.

A test should inflate the layout, call setLandscape(true) and check four things: getRoot().getOrientation() is HORIZONTAL, top.root is GONE, bottom.root is VISIBLE, and activePanel() is bottom. It should then check the reverse after setLandscape(false). It should call setInstruction and setIndicator with a sample string and assert that both panels' TextViews hold it. It should also set the root orientation directly and confirm that isLandscape() follows it.

@@ -4,6 +4,10 @@
  * binding of its instruction and indicator texts. If a required view is missing, bind throws
  * NullPointerException naming that view's resource. Panel.bind applies the same rule to its two
  * texts. The root is cast to LinearLayout, so the layout's root must be one.
+ *
+ * The two panels are copies of one prompt, and only one is shown at a time: the top one in portrait
+ * and the bottom one in landscape. setLandscape arranges the root and the panels for a mode. The
+ * prompt setters write to both panels, so the hidden panel is current when the mode changes.
  */
 package lockbinding;
 
@@ -20,7 +24,9 @@
 
 /**
  * View binding of the app lock screen (layout activity_app_lock): two prompt panels (top, bottom),
- * the keypad and its delete key.
+ * the keypad and its delete key. The panels mirror one prompt; use {@link #setLandscape(boolean)}
+ * to choose the visible one and the setInstruction, setInstructionColor and setIndicator methods
+ * to keep both in step.
  */
 public final class AppLockBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout rootView;
@@ -39,7 +45,8 @@
 
     public static AppLockBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back unattached, and the
-        // caller must add it to a window or parent itself.
+        // caller must add it to a window or parent itself. The panels keep whatever visibility the
+        // layout gives them until setLandscape is called.
         return bind(inflater.inflate(R.layout.activity_app_lock, null, false));
     }
 
@@ -74,7 +81,54 @@
         return rootView;
     }
 
-    /** One prompt panel (layout app_lock_panel): the instruction and the entered-digit dots. */
+    /**
+     * Arranges the screen for the given mode. In landscape the root lays out horizontally and only
+     * the bottom panel is shown; otherwise the root is vertical and only the top panel is shown.
+     */
+    public void setLandscape(boolean landscape) {
+        rootView.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        top.setShown(!landscape);
+        bottom.setShown(landscape);
+    }
+
+    /** Whether the root lays out horizontally, as setLandscape(true) leaves it. */
+    public boolean isLandscape() {
+        return rootView.getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
+    /** The panel that setLandscape shows for the current orientation of the root. */
+    public Panel activePanel() {
+        return isLandscape() ? bottom : top;
+    }
+
+    /** Sets the instruction of both panels. */
+    public void setInstruction(CharSequence text) {
+        top.instructionText.setText(text);
+        bottom.instructionText.setText(text);
+    }
+
+    /** Sets the instruction of both panels from a string resource. */
+    public void setInstruction(int resId) {
+        top.instructionText.setText(resId);
+        bottom.instructionText.setText(resId);
+    }
+
+    /** Sets the instruction colour of both panels; color is a resolved colour, not a resource id. */
+    public void setInstructionColor(int color) {
+        top.instructionText.setTextColor(color);
+        bottom.instructionText.setTextColor(color);
+    }
+
+    /** Sets the entered-digit dots of both panels. */
+    public void setIndicator(CharSequence dots) {
+        top.indicatorText.setText(dots);
+        bottom.indicatorText.setText(dots);
+    }
+
+    /**
+     * One prompt panel (layout app_lock_panel): the instruction and the entered-digit dots. The top
+     * panel serves portrait and the bottom panel serves landscape.
+     */
     public static final class Panel {
         public final View root;
         public final TextView instructionText;
@@ -84,6 +138,16 @@
             this.root = root;
             this.instructionText = instructionText;
             this.indicatorText = indicatorText;
+        }
+
+        /** Shows the panel, or removes it from the layout with GONE. */
+        public void setShown(boolean shown) {
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /** Whether the panel's root is VISIBLE. */
+        public boolean isShown() {
+            return root.getVisibility() == View.VISIBLE;
         }
 
         public static Panel bind(View view) {
